Several checks in the keyword search tests only prove something when things already go right. The slide and replay tests look for the frame a click should open with inline loops that leave the variable null when no frame shows, so a missing window surfaces as a NullPointerException further on rather than as a clear failure. The advanced form's non-number check passes silently when no exception is thrown at all. The tests need one shared way to find a visible frame, a plain failure message when the expected window never appears, and a real failure when the bad field is accepted.

Two tests open a window by clicking and then hunt for it among all frames. The slide test clicks "Show slide", walks Frame.getFrames(), and keeps the last visible frame that is a ShowImage. The replay test clicks the first label of the "report" hit, walks the same array, and keeps the last visible frame titled "meeting1", casting it to JFrame. Both loops start from null and leave it null when nothing matches.

When the click opens nothing, neither test says so. The slide test goes on to slide.getTitle() and fails with a NullPointerException. The replay test passes null into components(replay, KWSBase.class) and probably fails deep inside that helper. Either way the report shows a crash in test code, not that the expected window was missing. The replay loop also casts before it knows the frame is a JFrame, so a plain Frame that happened to be titled "meeting1" would turn into a ClassCastException.

The third weak spot is in the advanced form test. It types "many" into a numeric field and expects the search to fail with a NumberFormatException wrapped in InvocationTargetException. The check sits only in the catch block. If the search succeeds, the try block ends normally, nothing is asserted, and the test goes on as if the failure had been seen. The check that follows, that two rows are still present, would then pass as well, because a successful search for "the" with the same filters presumably gives the same two rows. So a regression that starts accepting the bad field would go unnoticed.

I want one helper for finding the window a click opened, not two copies of the loop. It takes the frame type and an optional title and returns the last visible frame of that type, matched on title when one is given, or null. It tests the type with isInstance before casting, so the ClassCastException path is gone. It returns null instead of asserting, so a caller can also check that a window has gone away. Both tests then put assertNotNull with a message right after the lookup. A missing slide or replay frame now fails with that message, at the line that matters.

I thought about an asserting helper that fails on its own, but then the "gone" case needs a second helper. A nullable return with an assertion at the call site covers both uses with one method, and each call site reads plainly. The title stays optional because the slide test must not filter on the title. Its next assertion checks that the title is "Slide meeting1 (00:00-00:20)", and filtering on that string would make the check say nothing. So the slide lookup passes null, and the replay lookup passes "meeting1" as the old loop did.

With the helper in place, the slide test can also check its cleanup. It ends with onEdt(slide::dispose). Window.dispose hides the frame, so afterwards visibleFrame(ShowImage.class, null) should return null. Only this test clicks "Show slide", so no other ShowImage should still be visible at that point. For the replay I keep the existing isDisplayable check and add no visibility check. Another test in the class also works with meeting1, and I cannot rule out that it leaves a meeting1 frame showing, which would make an extra assertion flaky depending on test order.

For the non-number case I add fail with a message straight after the search inside the try block. fail throws AssertionError, which the catch for InvocationTargetException does not catch, so an accepted "many" now fails the test. When the exception does come, the catch still checks that its cause is a NumberFormatException, exactly as now. The comment above the try only described the failure. I extend it to say that a search that goes through is itself a failure. The check after the block, that two rows remain, stays as it is.

Here are some examples. If the slide button opened no frame, the old code ended with a NullPointerException at slide.getTitle(). The new code stops at assertNotNull with "Show slide opened no visible slide frame". If the form accepted "many" and the search gave two rows, the old test passed. The new one fails with "a non-number in the field gave no NumberFormatException". In the normal run nothing changes. The slide title is still "Slide meeting1 (00:00-00:20)", the replay still holds one KWSBase row, and move is still "10000".

No new imports are needed. Frame is already imported, and assertNotNull, assertNull and fail come from the static import of Assert. The helper is static and package-visible like the other helpers, so other tests in the package can use it.

@@ -99,6 +99,22 @@
 
   static void field(Container window, int index, String value) throws Exception {
     onEdt(() -> components(window, JTextField.class).get(index).setText(value));
+  }
+
+  /**
+   * Returns the last visible frame of the given type, with the given title unless the title is
+   * null, or null when no such frame is showing.
+   */
+  static <T extends Frame> T visibleFrame(Class<T> type, String title) {
+    T found = null;
+    for (Frame f : Frame.getFrames()) {
+      // The type is checked before the cast, so a frame of another type with the same title is
+      // skipped.
+      if (type.isInstance(f) && f.isVisible() && (title == null || title.equals(f.getTitle()))) {
+        found = type.cast(f);
+      }
+    }
+    return found;
   }
 
   @Test
@@ -159,9 +175,11 @@
     assertTrue(text(rows.get(0)), text(rows.get(0)).endsWith("|...  |THE| ...|"));
     field(form, 1, "many");
     // A non-number in the field fails inside the event-thread task, and onEdt passes the
-    // NumberFormatException on wrapped in InvocationTargetException.
+    // NumberFormatException on wrapped in InvocationTargetException; a search that goes through
+    // is itself a failure.
     try {
       search(window, "the");
+      fail("a non-number in the field gave no NumberFormatException");
     } catch (InvocationTargetException noNumber) {
       assertTrue(noNumber.getCause() instanceof NumberFormatException);
     }
@@ -204,13 +222,9 @@
   public void showSlideOpensTheCoveringSlideWhoseButtonsChangeIt() throws Exception {
     List<SearchBase> rows = search(server(), "recognition");
     onEdt(button(rows.get(0), "Show slide")::doClick);
-    ShowImage slide = null;
     // The last visible ShowImage frame is taken as the one the button opened.
-    for (Frame f : Frame.getFrames()) {
-      if (f instanceof ShowImage && f.isVisible()) {
-        slide = (ShowImage) f;
-      }
-    }
+    ShowImage slide = visibleFrame(ShowImage.class, null);
+    assertNotNull("Show slide opened no visible slide frame", slide);
     // The hit at 00:18 opens the slide whose title spans 00:00 to 00:20.
     assertEquals("Slide meeting1 (00:00-00:20)", slide.getTitle());
     File slides = new File("data/meetings/meeting1/slides");
@@ -232,6 +246,8 @@
     onEdt(button(slide, "Contrast <<")::doClick);
     assertEquals(before, pixel(panel), 1);
     onEdt(slide::dispose);
+    // Once disposed, the slide frame no longer shows.
+    assertNull(visibleFrame(ShowImage.class, null));
   }
 
   static int pixel(DisplayPanel panel) throws Exception {
@@ -251,12 +267,8 @@
     // Clicking the report hit opens a frame titled meeting1 holding one KWSBase row and seeks
     // meeting1 to 10000 ms.
     clickLabel(rows.get(0));
-    JFrame replay = null;
-    for (Frame f : Frame.getFrames()) {
-      if ("meeting1".equals(f.getTitle()) && f.isVisible()) {
-        replay = (JFrame) f;
-      }
-    }
+    JFrame replay = visibleFrame(JFrame.class, "meeting1");
+    assertNotNull("the clicked hit opened no visible meeting1 frame", replay);
     assertEquals(1, components(replay, KWSBase.class).size());
     assertEquals("10000", Ether.get("meeting1", "move"));
     JFrame window = replay;
